CustomProgressBar only honours its background, progress and gradient color attributes when they resolve to a color resource. If a layout gives a color value directly, such as #FFEEEEEE, or uses a theme attribute whose value is a plain color, the bar treats the attribute as not set and draws that part without a fill, with no error. All four color attributes should accept a direct color value as well as a color resource, including a fully transparent one, under the existing precedence rules. Bars that use color resources must look exactly as they do today.

The four color attributes are all read with typedArray.getResourceId and DEFAULT_VALUE as the fallback. That call answers one question only: which resource does this value come from? For a value with no resource behind it, such as an inline #FFEEEEEE, there is no id to return, so the call hands back DEFAULT_VALUE, which is 0. The comment above the reads says that 0 is what the drawing code takes as not set. An attribute that is present and holds a valid color therefore ends up in the same state as one that is missing.

The drawing code then does what it is told. In applyBackground the setColor call is guarded by backgroundColor != DEFAULT_VALUE, so the generated rectangle gets its corner radius and no fill. In the fill drawing, the when expression tests progressColor and then the two gradient ends against DEFAULT_VALUE. If they are all 0, no branch matches and the rectangle stays unfilled. Nothing throws, so the layout author only sees a bar that is partly or wholly invisible.

Whether an inline value can be written at all depends on the format declared for these attributes, which I still have to check. The fault does not depend on that alone, though. An attribute that accepts only references can still point at a theme attribute, and if the theme defines that attribute as a plain color value, the resolved value has no resource id either. So the gap is reachable from a layout that looks entirely correct.

Take a background color of #FFEEEEEE with no background drawable. Under the present lines getResourceId gives 0, backgroundColor is 0, the guard is false and the rectangle has no fill. Under the new lines readColor finds no id, sees that the value is a color and returns a BarColor with resourceId 0 and literal 0xFFEEEEEE. The drawing code finds a non-null color and passes ColorStateList.valueOf of that literal to setColor, so the background is painted light grey.

The gradient has a less obvious form of the same problem. Suppose the start color is a resource and the end color is an inline value, with no progress color and no progress drawable. Today gradientStartColor is nonzero but gradientEndColor is 0, so the gradient condition fails and even the valid start color is lost. With the new lines both ends are non-null, the gradient branch runs, and toColor yields an Int for each end. ArgbEvaluator then works on those two values exactly as it does for two resources.

The smallest fix would be to replace getResourceId with getColor and keep plain Int fields. I reject that because 0 is a legitimate color, namely fully transparent black, and it would once more be indistinguishable from a missing attribute. It would also flatten a color resource that defines several states into a single color, whereas the present code passes a ColorStateList to setColor for the background and the solid fill.

Another option is typedArray.getColorStateList, which accepts both references and inline values and returns null when the attribute is absent. It is tempting, but it would take resource colors away from ColorResolver, which does the lookup today. I would then have to show that both lookups agree on theming and on every platform version. It would also resolve every color in the constructor, while a fill color is currently resolved only when it is drawn. I prefer to leave the path for resources alone and add only the path that is missing.

So each color field becomes a nullable BarColor, which holds a resource id or, failing that, a literal value. Null means not set, and that frees the value 0 to mean transparent. toStateList serves the background and the solid fill, and toColor serves the gradient ends. Both go through ColorResolver whenever there is an id, with the same context and the same id as now, so a bar styled with color resources gets the same colors as before.

In readColor the id is tried first, so a reference never reaches the new path. When there is no id, I look at the type reported by peekValue and accept only the range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT. This check matters because getColor throws for a value that is not a color, such as a dimension. Such a value is silently ignored today, and a bug fix for valid colors should not make a layout fail to inflate. peekValue returns null for an absent attribute, which maps directly to the null field.

One visible consequence needs stating. The when expression keeps its order, so a solid progress color still wins over the gradient. A layout that sets an inline progress color next to two gradient resources shows the gradient today, because the inline color is dropped. After the change it shows the solid color, and an inline transparent progress color gives a transparent fill. That is the documented precedence finally being applied, but any layout with this combination will look different, so the existing layouts are worth a search. The two drawable attributes still need a resource id, and I leave them as they are.

The fields are private and the constructor signature does not change, so callers are not affected at compile time. ProgressBinding holds the bar as a public field, and PregnancyAppHeaderFragment finds it by id and casts it to CustomProgressBar; neither depends on how colors are stored. In the fill code I copy the three nullable fields into locals, because Kotlin does not smart-cast a mutable property. The comment above the attribute reads also has to change, since an unset color is now null and not 0.

A test should inflate the bar with an inline background color and check the color of the resulting GradientDrawable, then repeat this with a theme attribute that holds a plain color. It should cover a gradient with one resource end and one inline end at a nonzero progress, and an inline #00000000 progress color alongside a gradient, which must give the transparent solid fill. Two further cases guard existing behaviour: a color resource must produce the same color as before, and a bar with no color attributes must still draw an unfilled rectangle.

@@ -13,8 +13,11 @@
 import android.view.View
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,11 +44,12 @@
     private var progress: Float = 0f
     private var cornerRadius: Int = 0
     private var backgroundResource: Int = 0
-    private var backgroundColor: Int = 0
+    // A null color means that the attribute is absent or does not hold a color.
+    private var backgroundColor: BarColor? = null
     private var progressResource: Int = 0
-    private var progressColor: Int = 0
-    private var gradientStartColor: Int = 0
-    private var gradientEndColor: Int = 0
+    private var progressColor: BarColor? = null
+    private var gradientStartColor: BarColor? = null
+    private var gradientEndColor: BarColor? = null
 
     init {
         // The layout is inflated without attaching and then added, so it becomes this frame's
@@ -62,19 +66,19 @@
                 ?: throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.progressView))
         binding = GuidelineLayoutBinding(layout, layout, guideline, progressView)
-        // Indices are positions in StyleableIds.thirdAttrIds; an absent attribute leaves its field
-        // at 0, which the drawing code reads as not set.
+        // Indices are positions in StyleableIds.thirdAttrIds; an absent attribute leaves its number
+        // or drawable id at 0 and its color at null, which the drawing code reads as not set.
         val typedArray = this.context.obtainStyledAttributes(attrs, StyleableIds.thirdAttrIds)
         try {
             cornerRadius = typedArray.getDimensionPixelSize(8, DEFAULT_VALUE)
             maxProgress = typedArray.getFloat(2, DEFAULT_VALUE.toFloat())
             backgroundResource = typedArray.getResourceId(1, DEFAULT_VALUE)
-            backgroundColor = typedArray.getResourceId(0, DEFAULT_VALUE)
+            backgroundColor = readColor(typedArray, 0)
             progress = typedArray.getFloat(3, DEFAULT_VALUE.toFloat())
             progressResource = typedArray.getResourceId(5, DEFAULT_VALUE)
-            progressColor = typedArray.getResourceId(4, DEFAULT_VALUE)
-            gradientStartColor = typedArray.getResourceId(7, DEFAULT_VALUE)
-            gradientEndColor = typedArray.getResourceId(6, DEFAULT_VALUE)
+            progressColor = readColor(typedArray, 4)
+            gradientStartColor = readColor(typedArray, 7)
+            gradientEndColor = readColor(typedArray, 6)
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws.
             typedArray.recycle()
@@ -105,6 +109,41 @@
         model.progress.observe(lifecycleOwner, SwitchingChangeObserver(this, 4))
     }
 
+    // Reads a color attribute that holds either a reference to a color resource or the color value
+    // itself, written inline or supplied by a theme attribute.
+    private fun readColor(typedArray: TypedArray, index: Int): BarColor? {
+        val resourceId = typedArray.getResourceId(index, DEFAULT_VALUE)
+        if (resourceId != DEFAULT_VALUE) return BarColor(resourceId, DEFAULT_VALUE)
+        // getColor throws for a value that is not a color, so the type is checked first.
+        val type = typedArray.peekValue(index)?.type ?: return null
+        val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) {
+            BarColor(DEFAULT_VALUE, typedArray.getColor(index, DEFAULT_VALUE))
+        } else {
+            null
+        }
+    }
+
+    // A color attribute: the resource id when there is one, otherwise the literal color value.
+    private class BarColor(private val resourceId: Int, private val literal: Int) {
+
+        fun toStateList(context: Context): ColorStateList? {
+            return if (resourceId != DEFAULT_VALUE) {
+                ColorResolver.getColorStateList(context, resourceId)
+            } else {
+                ColorStateList.valueOf(literal)
+            }
+        }
+
+        fun toColor(context: Context): Int {
+            return if (resourceId != DEFAULT_VALUE) {
+                ColorResolver.getColor(context, resourceId)
+            } else {
+                literal
+            }
+        }
+    }
+
     private fun applyBackground() {
         // With neither a resource nor a color set, the generated rectangle has no fill, only its
         // corner radius.
@@ -113,8 +152,7 @@
         } else {
             binding.innerLayout.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                if (backgroundColor != DEFAULT_VALUE)
-                    setColor(ColorResolver.getColorStateList(context, backgroundColor))
+                backgroundColor?.let { setColor(it.toStateList(context)) }
                 cornerRadius = this@CustomProgressBar.cornerRadius.toFloat()
             }
         }
@@ -140,16 +178,18 @@
             binding.divider.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = this@CustomProgressBar.cornerRadius.toFloat()
+                val fillColor = progressColor
+                val gradientStart = gradientStartColor
+                val gradientEnd = gradientEndColor
                 // If no color is set and either gradient end is missing, no branch matches and the
                 // rectangle stays unfilled.
                 when {
-                    progressColor != DEFAULT_VALUE -> {
-                        setColor(ColorResolver.getColorStateList(context, progressColor))
+                    fillColor != null -> {
+                        setColor(fillColor.toStateList(context))
                     }
-                    gradientStartColor != DEFAULT_VALUE
-                            && gradientEndColor != DEFAULT_VALUE -> {
-                        val startColor = ColorResolver.getColor(context, gradientStartColor)
-                        val endColor = ColorResolver.getColor(context, gradientEndColor)
+                    gradientStart != null && gradientEnd != null -> {
+                        val startColor = gradientStart.toColor(context)
+                        val endColor = gradientEnd.toColor(context)
                         // The left end shifts with progress while the right end stays at the start
                         // color; at percent 0.25 the left end is a quarter of the way from start
                         // to end.
